The equality check of the base task DTO spells out the same null-safe comparison ten times, once per field, with a pair of temporary locals for each. That is about forty near-identical lines, where a slip in one field would be easy to miss. Every task DTO that extends this class inherits the method. The comparison should read as one short line per field, using the standard library's null-safe equality. It must keep its current results: the same field order, the same use of the getters, and the same early exit on the first mismatch.

Today `equals` first returns early on identical references. It then rejects anything that is not a `WBaseTaskDto` and checks `canEqual`. After that it walks the ten fields in declaration order. For each field it pulls the value from `this` and from `other` through the getters into two `Object` locals. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. The method ends with `return true`. Every field repeats the same three-to-four line shape, and only the getter name changes. That is the whole problem: the logic is simple, but it is buried in copy-paste. A typo that compares `this$taskKey` against `other$taskNodeName` would compile and go unnoticed.

The standard library already has this exact null-safe comparison in `java.util.Objects.equals(a, b)`. It returns true when both are the same reference, false when only the first is null, and otherwise `a.equals(b)`. That matches the hand-written ternary for every pair of values. Both nulls compare equal. One null and one non-null compare unequal. Two non-null values defer to the first value's `equals`. The only difference is that `Objects.equals` short-circuits on identical references without calling `equals`. For `String`, `Date` and `List`, `equals` is reflexive, so the outcome is the same.

I keep calling the getters rather than reading the fields directly. The current method goes through the getters, and `WProcDetailTaskDTO`, `WRuTaskDTO` and `WHistoryTaskDto` extend this class. Any of them could override a getter, and reading the fields would quietly change what they compare. I also keep one statement per field, in declaration order, each returning false on mismatch. The early exit and the order in which getters run stay exactly as they are. The last field becomes the return expression itself, which replaces the trailing `return true`.

I considered folding everything into a single chained `&&` expression, but I decided against it. The existing comments sit between the field groups. One comment explains that `Date.equals` compares millisecond instants. Another explains that `List.equals` is order-sensitive. They still describe the Date and List comparisons correctly and deserve to stay next to them. One `if` per field keeps them in place and reads almost like a table. The comment saying that each pair matches when both are null or when equals holds remains accurate for `Objects.equals`. I do not touch `hashCode`, so hash values cannot shift for anything already stored in hash-based collections.

The only other thing this needs is the `java.util.Objects` import. It goes next to the existing `java.util.List` import. The `canEqual` check and the `instanceof` guard above the field comparisons stay as they are.

Take two DTOs that both have `taskId` "t1" and a null `taskKey`. Today the `taskId` check evaluates `!"t1".equals("t1")`, which is false, so the method continues. For `taskKey`, `this$taskKey == null` holds and `other$taskKey != null` is false, so it continues again. With the new lines, `Objects.equals("t1", "t1")` and `Objects.equals(null, null)` are both true, and the method continues in the same way. If the second DTO has `taskId` "t2" instead, the current code returns false at the first field. The new code returns false at the same point, without reading any later getter.

Edge cases are mostly about the auditor list. A null list against an empty list currently hits `this$auditorList == null ? other$auditorList != null`, which is true, so the result is false. `Objects.equals(null, emptyList)` is also false. A list of ["a", "b"] against ["b", "a"] is unequal under both versions, because `List.equals` is order-sensitive either way. Two distinct `Date` objects holding the same instant compare equal in both versions.

A test should pin down that all ten fields participate in equality. Flipping any single field should make two otherwise identical DTOs unequal. It should also check that null against null counts as equal and null against non-null does not, on both sides. Null against an empty auditor list should stay unequal. A `WProcDetailTaskDTO` and a `WRuTaskDTO` with identical fields should still compare equal, since `canEqual` is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WBaseTaskDto {
     //任务主键
@@ -142,48 +143,20 @@
         if (!other.canEqual(this)) return false;
         // Fields are compared in declaration order and the first mismatch returns false; each pair
         // matches when both are null or when equals holds.
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final Object this$taskKey = this.getTaskKey();
-        final Object other$taskKey = other.getTaskKey();
-        if (this$taskKey == null ? other$taskKey != null : !this$taskKey.equals(other$taskKey)) return false;
-        final Object this$taskNodeName = this.getTaskNodeName();
-        final Object other$taskNodeName = other.getTaskNodeName();
-        if (this$taskNodeName == null ? other$taskNodeName != null : !this$taskNodeName.equals(other$taskNodeName))
-            return false;
-        final Object this$taskStatus = this.getTaskStatus();
-        final Object other$taskStatus = other.getTaskStatus();
-        if (this$taskStatus == null ? other$taskStatus != null : !this$taskStatus.equals(other$taskStatus))
-            return false;
-        final Object this$taskStatusName = this.getTaskStatusName();
-        final Object other$taskStatusName = other.getTaskStatusName();
-        if (this$taskStatusName == null ? other$taskStatusName != null : !this$taskStatusName.equals(other$taskStatusName))
-            return false;
+        if (!Objects.equals(this.getTaskId(), other.getTaskId())) return false;
+        if (!Objects.equals(this.getTaskKey(), other.getTaskKey())) return false;
+        if (!Objects.equals(this.getTaskNodeName(), other.getTaskNodeName())) return false;
+        if (!Objects.equals(this.getTaskStatus(), other.getTaskStatus())) return false;
+        if (!Objects.equals(this.getTaskStatusName(), other.getTaskStatusName())) return false;
         // Date.equals compares the millisecond instants, so two separate Date objects holding the
         // same time count as equal.
-        final Object this$taskStartTime = this.getTaskStartTime();
-        final Object other$taskStartTime = other.getTaskStartTime();
-        if (this$taskStartTime == null ? other$taskStartTime != null : !this$taskStartTime.equals(other$taskStartTime))
-            return false;
-        final Object this$taskEndTime = this.getTaskEndTime();
-        final Object other$taskEndTime = other.getTaskEndTime();
-        if (this$taskEndTime == null ? other$taskEndTime != null : !this$taskEndTime.equals(other$taskEndTime))
-            return false;
-        final Object this$assignee = this.getAssignee();
-        final Object other$assignee = other.getAssignee();
-        if (this$assignee == null ? other$assignee != null : !this$assignee.equals(other$assignee)) return false;
-        final Object this$procInstId = this.getProcInstId();
-        final Object other$procInstId = other.getProcInstId();
-        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
-            return false;
+        if (!Objects.equals(this.getTaskStartTime(), other.getTaskStartTime())) return false;
+        if (!Objects.equals(this.getTaskEndTime(), other.getTaskEndTime())) return false;
+        if (!Objects.equals(this.getAssignee(), other.getAssignee())) return false;
+        if (!Objects.equals(this.getProcInstId(), other.getProcInstId())) return false;
         // List.equals matches element by element in order, so the same auditors listed in a
         // different order make the tasks unequal.
-        final Object this$auditorList = this.getAuditorList();
-        final Object other$auditorList = other.getAuditorList();
-        if (this$auditorList == null ? other$auditorList != null : !this$auditorList.equals(other$auditorList))
-            return false;
-        return true;
+        return Objects.equals(this.getAuditorList(), other.getAuditorList());
     }
 
     /**
